When a teacher collects answers to a classroom question, the cache helper only turns each student's message into a single percentage score. There is no way to see how the class did on each question: how many students answered it, how many got it right, and which options were picked. Any screen that wants this now has to re-split the answer strings and repeat the matching rule, which risks disagreeing with the scores. Per-question statistics over all received answers are wanted. They must use exactly the same rule that decides the scores, and each student's score must stay as it is today.

The file already understands the answer format completely, but only uses it for one student at a time. activiyResultJson2Bean reads the answer field, splits it on semicolons with limit -1 so that empty positions keep their place, and compares each position with the matching entry of correctAnswer. The comparison splits both sides on commas and calls a question correct when the two lists have the same size and every correct item appears in the student's list. The result is a count of correct questions that is turned into an integer percentage and stored on a BeanTeacher_ActiveResult. Everything about the individual questions is lost at that point.

A teacher's result view naturally wants the transposed picture: per question, how many students answered, how many were right, and how often each option was chosen. Manager_ActQuestionResult builds one BeanTeacher_ActiveResult per student through this helper, so it probably has the per-student JsonObject messages at hand. With today's code, a per-question tally would have to be written there or in a view manager by copying the splitting and matching logic. That copy would drift. For example, someone might forget the -1 limit, or compare options in order, and the chart would then contradict the scores next to it.

So the rule has to live in one place. I pull the two pieces that the scoring loop does inline into private helpers. splitStudentAnswer reads the answer field and returns the per-question array. It returns an empty array for an empty or missing answer, which matches the current behaviour, because the old code skipped the whole loop in that case. isAnswerCorrect holds the size-and-containment comparison. The comments that explain the -1 limit and the order-insensitive match move with the code they describe. activiyResultJson2Bean then loops over the split array and counts the positions where isAnswerCorrect holds. The loop bounds stay exactly as they are: positions present in both arrays, extra answers ignored, missing ones wrong. The score therefore cannot change.

The new public method, questionStatistics, takes the list of answer JsonObjects and the same correctAnswer array that scoring uses. It returns one entry per position of correctAnswer. Each entry is a small public static nested class, QuestionStat, with getters for the index, the correct answer string, the number of students counted, the answered count, the correct count and an option-count map. I use a LinkedHashMap so options appear in the order students first chose them. I considered returning a JSON string instead, in the style of appendQuestionInfo2Json. But this data feeds a view directly, not a socket or the cache, and a typed result avoids inventing a new serialized format that something might later start relying on.

The correct rate per question is an integer percentage rounded down, in the same way as the score, computed against the total number of students passed in. When the list is empty it returns 0 instead of dividing by zero. I take the denominator from all students, not only those who answered, because a student who skipped a question did not get it right.

Deciding what "answered" means needs care. Because of the -1 limit, an answer like "B;" yields ["B", ""], so the empty string at a position is how the format expresses a skipped question. I count a question as answered only when its entry is not empty. Positions beyond correctAnswer are ignored, as in scoring, and a student whose answer is shorter simply contributes nothing to the later questions.

Correctness is checked before the empty test, not after it. That looks odd, but it keeps the counts identical to the scores even in a degenerate case. If a correct answer were itself empty, scoring would compare an empty student entry with it through isAnswerCorrect, and the stats must reach the same verdict. Only the answered count and the option tally skip empty entries.

For the option distribution I split the entry on commas and count each non-empty option once per student and question. A student who somehow sends "A,A" should not count twice towards option A. That input is still judged wrong against "A,B", because the lists have equal size but B is missing, and wrong against "A", because the sizes differ. This is the same outcome scoring gives.

Here is a worked example with correctAnswer ["A", "B,C"] and two students. The first sends "A;C,B" and the second sends "B;". Today the first gets 2*100/2 = 100 and the second gets 0, because "B" is not "A" and the second entry is empty. After the refactor the scores are the same 100 and 0. The new statistics give question 0 answered 2, correct 1, options A:1 and B:1, and a rate of 50. Question 1 gets answered 1, correct 1, options C:1 and B:1 in first-seen order, and a rate of 50, since one of the two students is right.

For a student with no answer field at all, optString probably yields an empty string. splitStudentAnswer then returns an empty array. The score is 0 and the student adds nothing to any question except the student count, which lowers the rates as it should.

An empty correctAnswer still makes activiyResultJson2Bean throw ArithmeticException. I leave that untouched, because callers may depend on today's behaviour, and the existing comment stays accurate. questionStatistics with an empty correctAnswer simply returns an empty list and performs no division. Like the scoring method it has no catch, so a null list or null array throws, and the header comment is updated to say so.

The imports gain LinkedHashMap and Map. I do not touch questionJson2Bean, answer2Json or parseActiveList: the answer message format that answer2Json writes is exactly what the statistics read, and no stored or sent format changes. The javadoc of activiyResultJson2Bean notes that it shares its matching rule with the statistics, and the file header mentions the new tally.

A test should pin down three things. First, for any set of answers, the sum of each question's correct flags per student equals what the score implies. Second, "A;;" against three questions counts one answered question. Third, "B,A" is correct against "A,B" and shows up under both options. It should also check that an empty student list gives zero rates and not an exception, and that extra trailing answers beyond correctAnswer are ignored.

@@ -1,9 +1,10 @@
 /*
  * Converts cached classroom activity data between JSON and beans: parsing per-user evaluation
  * entries, packing a question for sending and reading it back, packing a student's answer with
- * timing and user details, and scoring a received answer against the correct answers. Most methods
- * catch and print exceptions and return what they built so far or an empty string;
- * activiyResultJson2Bean has no catch.
+ * timing and user details, scoring a received answer against the correct answers, and tallying
+ * per-question results over a whole class with the same matching rule. Most methods catch and
+ * print exceptions and return what they built so far or an empty string; activiyResultJson2Bean
+ * and questionStatistics have no catch.
  */
 package com.iflytek.voc_edu_cloud.json;
 
@@ -19,10 +20,70 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonHelper_ActiveCache
 {
+    /**
+     * Result of one question over a whole class: how many students were counted, how many
+     * answered it, how many got it right, and how often each option was chosen, in the order the
+     * options first appeared.
+     */
+    public static class QuestionStat
+    {
+        private int index;
+        private String correctAnswer;
+        private int studentCount;
+        private int answeredCount;
+        private int correctCount;
+        private Map<String, Integer> optionCounts = new LinkedHashMap<String, Integer>();
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getCorrectAnswer()
+        {
+            return correctAnswer;
+        }
+
+        public int getStudentCount()
+        {
+            return studentCount;
+        }
+
+        public int getAnsweredCount()
+        {
+            return answeredCount;
+        }
+
+        public int getCorrectCount()
+        {
+            return correctCount;
+        }
+
+        public Map<String, Integer> getOptionCounts()
+        {
+            return optionCounts;
+        }
+
+        /**
+         * Integer percentage of all counted students who got the question right, rounded down
+         * like the score; 0 when no students were counted.
+         */
+        public int getCorrectRate()
+        {
+            if (studentCount == 0)
+            {
+                return 0;
+            }
+            return correctCount * 100 / studentCount;
+        }
+    }
+
     /**
      * Walks every key of the object and adds one entry per key: a BeanEvaluate for the evaluate
      * type, null for any other type, so on success the list size equals the key count. The result
@@ -161,9 +222,46 @@
         return answerInfo;
     }
     /**
+     * Splits the answer field of one student's message into per-question answers. Limit -1 keeps
+     * trailing empty fields, so "A;;" gives three answers and an unanswered question stays aligned
+     * with its position in correctAnswer. An empty or missing answer gives an empty array.
+     */
+    private static String[] splitStudentAnswer(JsonObject answerObj)
+    {
+        String studentAnswerString = answerObj.optString("answer");
+        if (StringUtils.isEmpty(studentAnswerString))
+        {
+            return new String[0];
+        }
+        return studentAnswerString.split(";", -1);
+    }
+    /**
+     * A question counts as correct when both lists have the same size and every correct item is
+     * in the student's list, so order does not matter: ["B","A"] matches ["A","B"], but ["A"]
+     * does not.
+     */
+    private static boolean isAnswerCorrect(String answer , String correct)
+    {
+        List<String> rs = StringUtils.split(answer, ",");
+        List<String> crs = StringUtils.split(correct, ",");
+        if (rs.size() != crs.size())
+        {
+            return false;
+        }
+        for (String c : crs)
+        {
+            if (!rs.contains(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Scores one student's answer message as the percentage of questions whose answer matches the
      * correct one, and copies the student's identity and raw JSON. With noScore true the answer is
-     * not read and the score is 0.
+     * not read and the score is 0. The matching rule is shared with questionStatistics, so the
+     * per-question counts always agree with these scores.
      */
     public static BeanTeacher_ActiveResult activiyResultJson2Bean(JsonObject answerObj  , String[] correctAnswer  , boolean noScore)
     {
@@ -171,40 +269,14 @@
         int corectNum = 0;
         if(!noScore)
         {
-            String studentAnswerString = answerObj.optString("answer");
-            if(!StringUtils.isEmpty(studentAnswerString))
-            {
-                // Limit -1 keeps trailing empty fields, so "A;;" gives three answers and an
-                // unanswered question stays aligned with its position in correctAnswer.
-                String[] answerArray = studentAnswerString.split(";", -1);
-                // Only positions present in both arrays are compared; extra student answers are
-                // ignored and missing ones count as wrong.
-                for (int i = 0; i < answerArray.length && i < correctAnswer.length; i++)
-                {
-                    String answer = answerArray[i];
-                    List<String> rs = StringUtils.split(answer, ",");
-                    String correct = correctAnswer[i];
-                    List<String> crs = StringUtils.split(correct, ",");
-                    boolean rst = false;
-                    // A question counts as correct when both lists have the same size and every
-                    // correct item is in the student's list, so order does not matter: ["B","A"]
-                    // matches ["A","B"], but ["A"] does not.
-                    if (rs.size() == crs.size())
-                    {
-                        rst = true;
-                        for (String c : crs)
-                        {
-                            if (!rs.contains(c))
-                            {
-                                rst = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (rst)
-                    {
-                        corectNum++;
-                    }
+            String[] answerArray = splitStudentAnswer(answerObj);
+            // Only positions present in both arrays are compared; extra student answers are
+            // ignored and missing ones count as wrong.
+            for (int i = 0; i < answerArray.length && i < correctAnswer.length; i++)
+            {
+                if (isAnswerCorrect(answerArray[i], correctAnswer[i]))
+                {
+                    corectNum++;
                 }
             }
         }
@@ -225,4 +297,54 @@
         result.setUseTime(answerObj.optInt("timeSum"));
         return result;
     }
+    /**
+     * Tallies every question of one activity over all received answer messages, using the same
+     * matching rule as activiyResultJson2Bean. One entry is returned per position of
+     * correctAnswer, so an empty correctAnswer gives an empty list. A question counts as answered
+     * when the student's entry at that position is not empty; positions beyond correctAnswer are
+     * ignored. Each chosen option is counted once per student and question.
+     */
+    public static List<QuestionStat> questionStatistics(List<JsonObject> answerObjs , String[] correctAnswer)
+    {
+        List<QuestionStat> stats = new ArrayList<QuestionStat>();
+        for (int i = 0; i < correctAnswer.length; i++)
+        {
+            QuestionStat stat = new QuestionStat();
+            stat.index = i;
+            stat.correctAnswer = correctAnswer[i];
+            stat.studentCount = answerObjs.size();
+            stats.add(stat);
+        }
+        for (JsonObject answerObj : answerObjs)
+        {
+            String[] answerArray = splitStudentAnswer(answerObj);
+            for (int i = 0; i < answerArray.length && i < correctAnswer.length; i++)
+            {
+                String answer = answerArray[i];
+                QuestionStat stat = stats.get(i);
+                // Checked before the empty test so the counts match the scores exactly.
+                if (isAnswerCorrect(answer, correctAnswer[i]))
+                {
+                    stat.correctCount++;
+                }
+                if (StringUtils.isEmpty(answer))
+                {
+                    continue;
+                }
+                stat.answeredCount++;
+                List<String> chosen = new ArrayList<String>();
+                for (String option : StringUtils.split(answer, ","))
+                {
+                    if (StringUtils.isEmpty(option) || chosen.contains(option))
+                    {
+                        continue;
+                    }
+                    chosen.add(option);
+                    Integer count = stat.optionCounts.get(option);
+                    stat.optionCounts.put(option, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return stats;
+    }
 }
